The map-switch button repaints its plain icon on every refresh, even when the map type is unchanged, so screens that refresh often do needless view work. Leave the button alone when it already shows the right plain icon. Switching map types or button modes must look as it does today.

showPlainLogo makes three calls on functionView every time it runs: setLogoPadding(0), selectSecondary() and setLogoRes(...). It never checks whether the button already looks that way. BaseMainMapFragment and PawfitWalkMainFragment both call rebindMap, which probably ends up here on each refresh when the plain toggle is in use. Padding and image setters on a view usually cost a layout request or a drawable load, so repeating them for an unchanged mapType2 is wasted work on the UI thread.

I keep the plain icon last drawn in shownPlainLogo. showPlainLogo first works out the wanted resource from mapHolder.mapType2, and returns if it equals shownPlainLogo. I compare the icon and not the map type, because every value other than MAP_VALUE_GOOGLE draws the same satellite icon, so a move between two such values needs no repaint either. When the icon does differ, all three calls run in their present order. I could run only setLogoRes in that case, but that would assume it leaves the padding and the secondary look intact, which still has to be checked in CircleFunctionView.

The picker branch draws ic_switch_map_logo with its own padding on the same view, so it has to set shownPlainLogo back to 0. Otherwise a return to the plain toggle with the same map type would leave the picker logo in place. The picker branch itself keeps drawing on each bind, because logoPadding may be set between binds. One difference remains: if other code restyles the button directly, a later call with the same icon no longer restores the plain look. Callers probably leave the styling to this class, but that is worth checking.

Take mapType2 at MAP_VALUE_GOOGLE and two showPlainLogo calls in a row. Today that gives six calls on functionView; with the check it gives three, all from the first call. If mapType2 becomes MAP_VALUE_DEFAULT in between, the second call still makes its three calls and ends with ic_map_type_gmap_satellite_circle, as now. A test with a mocked functionView should pin down both cases, and also the sequence plain, picker, plain with one map type, where the last step must draw the plain icon again.

@@ -37,11 +37,18 @@
     var logoPadding: Int = getDimenPixelSize(R.dimen.circle_function_padding)
 
     /**
+     * Plain icon now on the button, or 0 when nothing or the picker logo has been drawn. Lets a
+     * rebind with an unchanged icon leave the view alone.
+     */
+    private var shownPlainLogo = 0
+
+    /**
      * 高级用户显示地图配置选择 否则仅在两种地图之间切换
      */
     private fun bindMap() {
         // Both conditions must hold; a premium user outside a debug build gets the plain toggle.
         if (user.hasPremiumPet() && isDebugBuild()) {
+            shownPlainLogo = 0
             functionView.setLogoRes(R.drawable.ic_switch_map_logo)
             functionView.setLogoPadding(logoPadding)
             functionView.onClick {
@@ -77,13 +84,16 @@
     }
 
     private fun showPlainLogo() {
+        val logoRes = if (mapHolder.mapType2 == MixMapValue.MAP_VALUE_GOOGLE) {
+            R.drawable.ic_map_type_google_circle
+        } else {
+            R.drawable.ic_map_type_gmap_satellite_circle
+        }
+        if (logoRes == shownPlainLogo) return
         functionView.setLogoPadding(0)
         functionView.selectSecondary()
-        if (mapHolder.mapType2 == MixMapValue.MAP_VALUE_GOOGLE) {
-            functionView.setLogoRes(R.drawable.ic_map_type_google_circle)
-        } else {
-            functionView.setLogoRes(R.drawable.ic_map_type_gmap_satellite_circle)
-        }
+        functionView.setLogoRes(logoRes)
+        shownPlainLogo = logoRes
     }
 
     fun getOppositeMapValue(): Int {
